The sign-in page gives the user no feedback and no protection around signing. Tapping the sign button before the records have loaded, tapping it twice, or tapping it after today is already signed all send another request. Success and failure look the same. A failed load leaves an empty grid with no way to retry. The loading dialog is also dismissed from the worker thread, before the grid is filled.

Signing should be refused in those situations, with a short message explaining why. Each attempt should report whether it succeeded. A failed load should be reported and be retryable from the same button.

Today the sign-in flow is fire-and-forget. `sign()` starts a thread, calls the server and then writes `"1"` into the cell at `currentWeek + 6 + DateM.getNowDate()`. That write happens from the worker thread, straight into `signList`, the list the adapter is bound to. Nothing checks whether the records have been fetched yet. Nothing checks whether a previous sign request is still running, or whether today's cell already holds `"1"`. Any exception, including an out-of-range index, is only printed, so the user cannot tell a successful sign from a failed one.

Loading has a related problem. `getSignRecordList()` calls `loading.dismiss()` in a `finally` on the worker thread. The filling of `signList` happens later, in a `runOnUiThread` runnable. So the dialog goes away before the grid is filled, and it is dismissed off the main thread, which for a dialog wrapper is probably unsafe. If the fetch throws, the stack trace is printed and the dialog is dismissed, and nothing else happens. The grid stays empty, and the only way to try again is to leave and reopen the page.

A third, quieter issue sits in the blank-month branch. It declares a local `int currentWeek = DateM.getWeekOne()` that shadows the field, and the field itself is only set once, in its initializer. `sign()` uses the field. Both are computed from the same call, so they normally agree. Still, the layout and the index are tied together only by coincidence, and a page left open across a month boundary could compute them differently.

The fix I want keeps the existing thread-plus-`runOnUiThread` pattern and makes the UI thread the only place where state changes. I add three booleans, all read and written only on the main thread. `recordLoaded` is true once a fetch has filled `signList`. `recordLoading` is true while a fetch is running. `signing` is true while a sign request is in flight. Because every access happens on the main thread, they need no synchronisation. The guards in `sign()` run on the click, which is already on the main thread.

For user feedback I extend the existing handler rather than adding a second mechanism. The handler already dispatches on `msg.what`. I give the message types names: `MSG_REFRESH` keeps the value 1, so the header's description of "message 1" stays true. New codes cover sign success, sign failure, already signed today, records not yet loaded, and load failure. Each of the new cases shows a short toast through a small private helper, in the same Chinese wording the page already uses for its title and back text.

`Toast` needs an import of `android.widget.Toast`. It is part of the platform library the file is already built on.

In `getSignRecordList()`, three things are set right after `loading.showDialog()`: `recordLoading` becomes true, `recordLoaded` becomes false, and the field `currentWeek` is recomputed from `DateM.getWeekOne()`. The blank-month branch then drops its shadowing local and uses the field. That way the layout it builds and the index `sign()` computes always come from the same value. The field is assigned on the main thread before `Thread.start()`, and the runnable reads it on the main thread too, so there is no visibility concern.

The UI runnable now dismisses the dialog and clears `recordLoading` as its first step. Both branches set `recordLoaded` before sending the refresh message. The `finally` goes away. The `catch` posts its own UI runnable that dismisses the dialog, clears `recordLoading` and sends the load-failure message. Because exactly one of those two UI runnables runs per fetch, the dialog is dismissed exactly once and always on the main thread.

One thing stays as it was. If `LoginManager.getSignRecordList` throws while parsing, that happens inside the UI runnable, outside the worker's try, just as before. I am not moving parsing onto the worker here. That would change where the cells are built, which is a separate decision from the sign flow.

`sign()` now checks three conditions before anything reaches the network. First, if `recordLoaded` is false, it sends the not-loaded message, and if no fetch is running it starts one. This is what makes a failed load retryable from the sign button without adding a new control. Second, if `signing` is true, it returns silently, since the dialog is already up. Third, it computes `todayIndex`. If that index is inside the list and the cell already holds `"1"`, it sends the already-signed message.

Only after those checks does it set `signing`, show the dialog and start the thread. The worker only records whether the server call returned without throwing. Everything else is posted back to the main thread: dismiss the dialog, clear `signing`, then send either the failure message, or the success message followed by the cell update and a refresh.

I considered simply wrapping the existing index write in a bounds check. But that does not fit what the code assumes. `sign()` assumes the server's record list uses the same cell layout as the blank month. It probably does, but nothing in this method enforces it. So when a sign succeeds and `todayIndex` falls outside `signList`, I reload the records instead of leaving the grid stale. The server already knows about the sign, so a fresh fetch is the accurate picture. The reload also resets `recordLoaded`, which blocks further taps until it completes.

Some concrete values, using the layout comment's example of a 30-day month with `currentWeek` 3, which gives 40 cells. On day 5, `todayIndex` is 3 + 6 + 5 = 14. If cell 14 already holds `"1"`, the current code sends another request and writes `"1"` again from the worker thread. The new code shows "今天已经签到过了" and makes no request. If instead the server's list has only 12 cells, the current code signs on the server, then throws an `IndexOutOfBoundsException` that is caught and printed, and the grid never changes. The new code shows "签到成功" and refetches the records. Two quick taps currently start two threads and two requests. Now the second tap returns while `signing` is true.

Some edge cases. A tap during the initial load shows the loading message and does not start a second fetch, because `recordLoading` is set. A tap after a failed load shows the same message and starts a new fetch. The `"-100"` and `"-1"` cells sit at indices below `currentWeek + 7`, and `todayIndex` is at least `currentWeek + 7` whenever `getNowDate()` is at least 1, so the already-signed check never looks at a padding cell.

Tests should pin down several things. After a successful load, `recordLoaded` is true, and the dialog was dismissed on the main thread. A failed fetch produces the load-failure message, and a later sign tap triggers a new fetch. A second tap while a sign is in flight sends no second request. A tap on an already-signed day makes no server call. A successful sign sets `"1"` at `todayIndex`, or refetches when the index is out of range. The existing Robolectric setup, which only builds the activity and finds `R.id.gv_sign`, is unaffected, because `onCreate` still calls `initView()` before `initData()` and the grid is bound the same way.

I am also updating the file's opening comment. Its sentence about fetching and filling stays accurate, but it should now mention the sign guards, the toasts and the retry path. The note that every change to `signList` is followed by message 1 remains true, since `MSG_REFRESH` is 1.

@@ -2,8 +2,10 @@
  * Shows a grid of sign-in cells for the current month and lets the user sign in from the title
  * bar's right button. On create, the adapter is bound to signList. A worker thread then fetches
  * the records and passes them to the UI thread, which either fills signList from the parsed
- * records or builds a blank month. Each change to signList is followed by message 1 to the
- * handler, which refreshes the adapter.
+ * records or builds a blank month; a failed fetch is reported and can be retried from the sign
+ * button. Signing is refused until the records have loaded, while a request is in flight, or when
+ * today's cell is already signed, and each attempt's result is shown as a toast. Each change to
+ * signList is followed by message 1 to the handler, which refreshes the adapter.
  */
 package com.telmelio.zanzuba.activity.usercenter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telmelio.controls.TitleBarM;
 import com.telmelio.tools.DateM;
@@ -30,6 +33,14 @@
 
 public class SignActivity extends BaseActivity {
 
+	// 消息类型：刷新表格、签到成功、签到失败、今日已签、记录未加载、记录加载失败
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_SIGN_SUCCESS = 2;
+	private static final int MSG_SIGN_FAILED = 3;
+	private static final int MSG_ALREADY_SIGNED = 4;
+	private static final int MSG_NOT_LOADED = 5;
+	private static final int MSG_LOAD_FAILED = 6;
+
 	/**
 	 * 签到列表
 	 */
@@ -38,17 +49,48 @@
 	private SignAdapter signAdapter;
 
 	/**
-	 * 签到表格中本月日期前的偏移量
+	 * 签到表格中本月日期前的偏移量，每次加载签到记录时重新计算
 	 */
 	private int currentWeek = DateM.getWeekOne();
+
+	// 以下状态只在主线程读写
+	/**
+	 * 签到记录是否已加载完成
+	 */
+	private boolean recordLoaded = false;
+
+	/**
+	 * 是否正在加载签到记录
+	 */
+	private boolean recordLoading = false;
+
+	/**
+	 * 是否正在提交签到
+	 */
+	private boolean signing = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
 				signAdapter.notifyDataSetChanged();
+				break;
+			case MSG_SIGN_SUCCESS:
+				showToast("签到成功");
+				break;
+			case MSG_SIGN_FAILED:
+				showToast("签到失败，请稍后重试");
+				break;
+			case MSG_ALREADY_SIGNED:
+				showToast("今天已经签到过了");
+				break;
+			case MSG_NOT_LOADED:
+				showToast("签到记录加载中，请稍候");
+				break;
+			case MSG_LOAD_FAILED:
+				showToast("签到记录加载失败，请重试");
 				break;
 			default:
 				break;
@@ -76,6 +118,10 @@
 	 */
 	private void getSignRecordList() {
 		loading.showDialog();
+		recordLoading = true;
+		recordLoaded = false;
+		// 每次加载时重新计算偏移量，使表格布局与签到位置一致
+		currentWeek = DateM.getWeekOne();
 		new Thread(new Runnable() {
 
 			@Override
@@ -85,19 +131,22 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading.dismiss();
+							recordLoading = false;
 							// Stripping the brackets lets a reply of just "[]" count as having no
 							// records.
 							if (!TextUtils.isEmpty(signInfo.replace("[", "").replace("]", ""))) {
 								signList.clear();
 								List<HashMap<String, String>> signListTemp = LoginManager.getSignRecordList(signInfo);
 								signList.addAll(signListTemp);
-								handler.sendEmptyMessage(1);
+								recordLoaded = true;
+								handler.sendEmptyMessage(MSG_REFRESH);
 							} else {
 								// 无签到记录时按本月日期生成空表格
 								signList.clear();
 								int currentMonthDays = DateM.getCurrentMonthDay();
-								// This local shadows the field of the same name.
-								int currentWeek = DateM.getWeekOne();
+								// currentWeek is the field, refreshed when this load began, so the
+								// layout matches the index that sign() computes.
 								// Cell layout: seven cells flagged "-100", then currentWeek cells
 								// flagged "-1", then one "0" cell per day of the month. For
 								// example, 30 days with currentWeek 3 gives 40 cells, at indices
@@ -113,36 +162,84 @@
 									}
 									signList.add(hm);
 								}
-								handler.sendEmptyMessage(1);
+								recordLoaded = true;
+								handler.sendEmptyMessage(MSG_REFRESH);
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					loading.dismiss();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading.dismiss();
+							recordLoading = false;
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
 	private void sign() {
+		if (!recordLoaded) {
+			// 记录未加载或加载失败时提示，并在没有加载任务时重新加载
+			handler.sendEmptyMessage(MSG_NOT_LOADED);
+			if (!recordLoading) {
+				getSignRecordList();
+			}
+			return;
+		}
+		if (signing) {
+			return;
+		}
+		// The index skips the seven leading cells and the offset. With currentWeek 3, a
+		// getNowDate() of 1 gives 3 + 6 + 1 = 10, the first day cell in the layout built above.
+		final int todayIndex = currentWeek + 6 + DateM.getNowDate();
+		if (todayIndex < signList.size() && "1".equals(signList.get(todayIndex).get("signFlag"))) {
+			handler.sendEmptyMessage(MSG_ALREADY_SIGNED);
+			return;
+		}
+		signing = true;
+		loading.showDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					LoginServerManager.CreateLoginServerManeger().sign(SignActivity.this);
-					// The index skips the seven leading cells and the offset. With currentWeek 3,
-					// a getNowDate() of 1 gives 3 + 6 + 1 = 10, the first day cell in the layout
-					// built above. The flag is set only when the server call returns without
-					// throwing.
-					signList.get(currentWeek + 6 + DateM.getNowDate()).put("signFlag", "1");
-					handler.sendEmptyMessage(1);
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading.dismiss();
+						signing = false;
+						if (!result) {
+							handler.sendEmptyMessage(MSG_SIGN_FAILED);
+							return;
+						}
+						handler.sendEmptyMessage(MSG_SIGN_SUCCESS);
+						// The flag is set only when the server call returned without throwing. If
+						// today's cell is not in the list, the records are fetched again instead.
+						if (todayIndex < signList.size()) {
+							signList.get(todayIndex).put("signFlag", "1");
+							handler.sendEmptyMessage(MSG_REFRESH);
+						} else {
+							getSignRecordList();
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
